Clicks on the unpaid-order card leave no trace in click tracking. The presenter already knows how to report a "paynow" click, but opening the pay link never does so, and the two optional buttons have no report at all. We therefore cannot tell which link buyers use.

Please report every click that actually opens a link, with pay, left and right distinguishable and the pay click keeping its existing name. The screen hosting the card should be able to supply the seller and buyer ids; an unknown id is simply left out. Clicks without a link stay unreported, and navigation stays as it is.

The three click handlers share one shape: they check the message and its content, check that the relevant URL is non-empty, and hand that URL to Dragon.navigation. None of them reports anything. Yet sendMsgTrack sits right below them, ready to send a click event with the identifier "singlechat_orderunpaid.paynow_click" and an spm built from "paynow". It is private and no handler calls it, so a buyer who taps through to payment is invisible to tracking.

The likely reason it stays unused is its signature. It wants a sellerId and a buyerId, and of their arguments the handlers read only a MessageVO, whose content they read for URLs. Nothing in these lines shows an account id on the message or the content, and I don't want to guess at a field that may not exist or may mean something else. The screen that creates the presenter probably does know both parties, so the ids should come from there.

I considered additional constructor parameters, but the existing constructor takes only a Context and whoever builds the presenter today must keep working. A setter, setTrackAccounts, is compatible and also suits a host that learns the ids after the presenter is built. The ids live in two fields and are read at the moment of the click, so a later call takes effect for later clicks. A host that reuses the presenter for another conversation has to call it again, otherwise the old ids would go out.

The remaining question is what to do when no ids have been supplied. Suppressing the report would leave every current host with the same blind spot until it is changed. Putting null into the map would pass a null value to MsgTrackUtil, and I would have to check how that is treated. Leaving out just the missing argument is the cleaner choice: the click is still counted, and "_p_slr" or "buyer_uid" appears only when it has a non-empty value. The consequence is that existing hosts start sending these events without any work on their side, which is what the request asks for.

For the names, sendMsgTrack takes the action instead of fixing it. The identifier becomes the "singlechat_orderunpaid." prefix, the action and "_click", and the same action goes into the spm as its last part. With "paynow" that yields exactly the identifier already written there, so anything prepared for that name still matches. The buttons get "leftbutton" and "rightbutton". I name them by position because their meaning is probably decided by whatever fills the card, and a name such as "cancel" would be an invention. Whoever maintains the tracking definitions probably has to register these two.

The report belongs inside the non-empty URL check, just before navigation. Placed outside it, a tap on a card with no link would count as a visit that never happened. Placing it before start() records the click even if the navigation itself comes to nothing. The navigation calls keep their arguments and their conditions. The comment saying the left and right handlers differ only in the URL field would become untrue, so it now mentions the action as well, and the comment on the pay URL also covers the report.

Take a card whose toPayAPPUrl4Buyer is "app://pay", on a host that has supplied seller "100" and buyer "200". Today a content click opens the link and sends nothing. Afterwards it first sends "singlechat_orderunpaid.paynow_click" with "_p_slr" as "100" and "buyer_uid" as "200", then opens the same link. If buttonLeftUrlAPP is an empty string, a left click opens nothing and reports nothing, both now and afterwards.

A test should pin down one report per opened link, with the right identifier for each of the three handlers, and no report when the URL is empty or the content is null. It should also cover a presenter on which setTrackAccounts was never called, where the event goes out with an empty argument map, and one with only the seller id set, where "buyer_uid" is absent. Finally, it should check that the navigation target is the same URL field as before in each case.

@@ -19,8 +19,24 @@
 import java.util.Map;
 
 public class LAZTPCMessageViewPresnter extends BaseViewPresenter {
+    private static final String ACTION_PAY_NOW = "paynow";
+    private static final String ACTION_LEFT_BUTTON = "leftbutton";
+    private static final String ACTION_RIGHT_BUTTON = "rightbutton";
+
+    private String mSellerId;
+    private String mBuyerId;
+
     public LAZTPCMessageViewPresnter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the account ids that are sent with the click reports of this card. Either may be null
+     * when it is not known.
+     */
+    public void setTrackAccounts(String sellerId, String buyerId) {
+        mSellerId = sellerId;
+        mBuyerId = buyerId;
     }
 
     @Override
@@ -49,18 +65,21 @@
 
     private void onClickContent(Event event, MessageVO<TPCContent> messageVO) {
         if(messageVO != null && messageVO.content != null) {
-            // Only a non-empty pay URL is opened; the event itself is not read here.
+            // Only a non-empty pay URL is reported and opened; the event itself is not read here.
             if(!TextUtils.isEmpty(messageVO.content.toPayAPPUrl4Buyer)) {
+                sendMsgTrack(ACTION_PAY_NOW);
                 Dragon.navigation(mContext, messageVO.content.toPayAPPUrl4Buyer).start();
             }
         }
     }
     /**
-     * The left and right handlers differ only in which button URL field they open.
+     * The left and right handlers differ only in which button URL field they open and which
+     * action they report.
      */
     private void onClickLeft(MessageVO<TPCContent> messageVO){
         if(messageVO != null && messageVO.content != null) {
             if(!TextUtils.isEmpty(messageVO.content.buttonLeftUrlAPP)) {
+                sendMsgTrack(ACTION_LEFT_BUTTON);
                 Dragon.navigation(mContext, messageVO.content.buttonLeftUrlAPP).start();
 
             }
@@ -70,6 +89,7 @@
     private void onClickRight(MessageVO<TPCContent> messageVO){
         if(messageVO != null && messageVO.content != null) {
             if(!TextUtils.isEmpty(messageVO.content.buttonRightUrlAPP)) {
+                sendMsgTrack(ACTION_RIGHT_BUTTON);
                 Dragon.navigation(mContext, messageVO.content.buttonRightUrlAPP).start();
 
             }
@@ -77,13 +97,20 @@
 
     }
 
-    private void sendMsgTrack(String sellerId, String buyerId) {
+    /**
+     * Reports a click that opens a link. An account id that is not known is left out.
+     */
+    private void sendMsgTrack(String action) {
 
         Map<String, String> utArgs = new HashMap<>();
-        utArgs.put("_p_slr", sellerId);
-        utArgs.put("buyer_uid", buyerId);
+        if(!TextUtils.isEmpty(mSellerId)) {
+            utArgs.put("_p_slr", mSellerId);
+        }
+        if(!TextUtils.isEmpty(mBuyerId)) {
+            utArgs.put("buyer_uid", mBuyerId);
+        }
 
-        String identifier = "singlechat_orderunpaid.paynow_click", action = "paynow";
+        String identifier = "singlechat_orderunpaid." + action + "_click";
 
         String spm = MsgTrackUtil.assembleSpm("a2a0e", "single_chat", "orderunpaid", action);
         MsgTrackUtil.sendOnClickEvent("single_chat", identifier, utArgs, spm);
